In the form for a new employee role, the list of allowed accesses is plain text. To drop one access picked by mistake, the user has to reopen the access picker and find it again among all the others, which is tedious for roles with many accesses.

Let the user remove a single access by tapping it in the summary, with a small cross after each name showing that this is possible. Because a tap can be a slip, the summary should then offer to undo the latest removal, until the picker returns a new selection. Count, order and commas stay as they are.

The summary under the access picker is output only. updateAllowedAccessText builds a plain StringBuilder from accessList, puts the count in the heading, joins the descriptions with commas and hands the result to the allowedAccess view. Nothing in that text reacts to a touch, so the one place where the user sees the full selection is also a place where nothing can be corrected.

The only route to a correction is the picker. Its fragment result replaces accessList as a whole, and then the summary is redrawn. That suits making a selection, but it is heavy for taking one entry out: the user spots a wrong name in the summary, opens another dialog, searches for the same name there and confirms everything again.

I want the summary itself to accept the correction. Each description becomes a tappable stretch of text with a small cross after it, and a tap takes that key out of accessList. The view can stay a single TextView, because Android text supports this through ClickableSpan, with LinkMovementMethod delivering the touches. The StringBuilder has to become a SpannableStringBuilder, since a plain builder cannot carry spans.

The alternative is a row or chip per access inside a container. That needs a layout change and a different type for allowedAccess, which is a public bound field. I know that CheckedChangeDispatcher switches the visibility of chooseAccess and allowedAccess on a form, so turning that view into something else is a risk with no real gain. With spans, the field, its type and the public updateAllowedAccessText method all stay as they are.

A worked example: suppose accessList holds three keys whose descriptions are A, B and C. Today the view shows "Akses yang diizinkan (3 akses):", a line break, and "A, B, C". With the new lines the heading is identical and the second line reads "A ×, B ×, C ×", each name and its cross forming one link. Tapping B gives "Akses yang diizinkan (2 akses):" followed by "A ×, C ×", then an empty line and "Urungkan hapus B". Today the same tap on B does nothing at all.

The undo line is there because the targets are small and sit close together. LinkMovementMethod probably also treats a touch in the blank space after the end of a line as a touch on the last link of that line, so slips are to be expected. A confirmation question before every removal would cover this too, but it would make clearing out five entries a matter of ten taps. Offering the way back afterwards costs nothing when the tap was intended.

For undo I keep the list as it was before the removal, together with the removed key so the line can name it. Restoring the earlier list puts the entry back in its old position with no index arithmetic. It reaches back one step only: after removing B and then C, the line offers C, and using it brings C back but not B. One step matches the purpose, which is recovering from the tap just made.

The removal must not edit accessList in place. The same list object goes to the picker through Parcels.wrap, and the undo step needs the earlier contents intact. So removeAccessAt copies the list, removes from the copy and swaps it in, which also fits the way picker results already replace the whole list. The entry is removed by position and not by value, so if a key ever occurred twice, only the tapped occurrence would go. Positions cannot go stale between taps, because every removal rebuilds the text and with it all the spans.

The undo offer has to end at the right moments. When the picker returns a fresh selection, an older list must not be able to overwrite it, so the result callback forgets the pending removal before it redraws. The same happens when the view is created, because the form empties accessList there and an undo line left from an earlier view would make no sense. Using the undo also clears it, so the line disappears once it has done its work.

Removing the final entry is the case I look at most closely. With only A chosen, a tap leaves "Akses yang diizinkan (0 akses):", the "-" that an empty list shows today, and below it "Urungkan hapus A". The dash is still decided by the size of the list alone, so the two parts do not interfere. Whether a restricted role with no access may be saved is a question for the save step, which reads the same list; I still want to check that it treats an emptied list like one that was never filled.

The description lookup is now needed in two places, for the entries and for the undo line, so it moves into describeAccess. It is the same expression as before: indexOf with a probe EmployeePrivilege, then get on AuthManager.PRIVILEGES. A key missing from that list fails as it does today; I keep that expectation and its comment and do not widen the work to cover it.

The movement method is set before the first redraw in onCreateView, where it sits with the other form setup. The text set afterwards then keeps its spans in a form that LinkMovementMethod can use. Toggling the restriction box still only redraws from accessList, so it neither uses up nor discards a pending undo. The cross is joined to its name by a non-breaking space, so it does not wrap onto a line of its own.

By default a ClickableSpan is drawn in the link colour and underlined. With ten accesses in one paragraph, a solid block of underlining would be hard to read, so the small span class switches the underline off and leaves the colour. It takes a Runnable, which lets removal and undo share it without two nearly identical anonymous classes. If another screen reads the text of allowedAccess it would now meet the crosses, but that is unlikely, as accessList holds the actual keys.

A test should pin the text for zero, one and three keys, including the count and the separators. It should then trigger the middle link and expect two keys in the original order plus the undo line, and trigger the undo link and expect the initial list and text back. Two more cases matter: a picker result arriving after a removal must leave no undo line, and a removal must leave the list object that was previously in accessList unchanged.

@@ -2,7 +2,8 @@
  * Collects a new employee role's name, description and optional access restriction in a dialog,
  * then queues the role for saving. The chosen access keys live in accessList. The access picker
  * opens as a child dialog, receives accessList wrapped with Parceler, and sends back a replacement
- * list through a fragment result, after which updateAllowedAccessText redraws the summary. On save
+ * list through a fragment result, after which updateAllowedAccessText redraws the summary. Single
+ * keys can also be removed by tapping them in the summary, and the latest removal undone. On save
  * the inputs are checked, an EmployeeRole is filled with audit fields and the keys as JSON, and
  * the role goes with the database to a task on the disk-IO executor.
  */
@@ -18,6 +19,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +88,24 @@
     public Unbinder unbinder;
     /**
      * Access keys picked in the access dialog, where empty means none chosen. Each picker result
-     * replaces the whole list rather than editing it in place.
+     * and each removal from the summary replaces the whole list rather than editing it in place.
      */
     public List<String> accessList = new ArrayList<>();
+    /**
+     * Follows each description in the summary to show that a tap removes it. The non-breaking
+     * space keeps the cross on the same line as the end of the description.
+     */
+    private static final String REMOVE_MARK = "\u00A0\u00D7";
+    /**
+     * The list as it was before the latest removal from the summary, or null when there is nothing
+     * to undo.
+     */
+    private List<String> accessListBeforeRemoval;
+    /**
+     * The key taken out by that removal, used to name it in the undo line. Null when there is
+     * nothing to undo.
+     */
+    private String removedAccessKey;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,6 +140,9 @@
         etDescription.setText("");
         cbLimitAccess.setChecked(false);
         accessList = new ArrayList<>();
+        forgetAccessRemoval();
+        // Without a movement method the links in the summary are drawn but never receive taps.
+        allowedAccess.setMovementMethod(LinkMovementMethod.getInstance());
         updateAllowedAccessText();
 
         // Toggling the box only redraws the summary from accessList. It neither clears nor changes
@@ -132,23 +156,71 @@
     }
 
     /**
-     * Builds the summary from accessList in list order. Example: keys whose descriptions are A and
-     * B give "Akses yang diizinkan (2 akses):\nA, B", and an empty list gives "Akses yang
-     * diizinkan (0 akses):\n-". Every key in accessList is expected to have an entry in
+     * Builds the summary from accessList in list order, with every entry as a link that removes
+     * it. Example: keys whose descriptions are A and B give "Akses yang diizinkan (2 akses):\nA ×,
+     * B ×", and an empty list gives "Akses yang diizinkan (0 akses):\n-". After a removal a last
+     * line offers to undo it. Every key in accessList is expected to have an entry in
      * AuthManager.PRIVILEGES.
      */
     public void updateAllowedAccessText() {
-        StringBuilder allowedAccessText = new StringBuilder("Akses yang diizinkan (" + accessList.size() + " akses):" + "\n");
+        SpannableStringBuilder allowedAccessText = new SpannableStringBuilder(
+                "Akses yang diizinkan (" + accessList.size() + " akses):" + "\n");
         for (int i = 0; i < accessList.size(); i++) {
-            // Privileges are matched by key, so the description is taken from the known privilege list
-            EmployeePrivilege privilege = AuthManager.PRIVILEGES
-                    .get(AuthManager.PRIVILEGES.indexOf(new EmployeePrivilege(accessList.get(i), "")));
-            allowedAccessText.append(privilege.getDescription());
+            // Every change of the list redraws the summary, so the position held by a link is
+            // always current.
+            final int position = i;
+            appendSummaryLink(allowedAccessText, describeAccess(accessList.get(i)) + REMOVE_MARK,
+                    () -> removeAccessAt(position));
             // The separator follows every entry but the last, so three entries get two commas.
             if (i < accessList.size() - (1)) allowedAccessText.append(", ");
         }
         if (accessList.size() == 0) allowedAccessText.append("-");
+        if (accessListBeforeRemoval != null) {
+            allowedAccessText.append("\n\n");
+            appendSummaryLink(allowedAccessText, "Urungkan hapus " + describeAccess(removedAccessKey),
+                    this::undoAccessRemoval);
+        }
         allowedAccess.setText(allowedAccessText);
+    }
+
+    private String describeAccess(String accessKey) {
+        // Privileges are matched by key, so the description is taken from the known privilege list
+        EmployeePrivilege privilege = AuthManager.PRIVILEGES
+                .get(AuthManager.PRIVILEGES.indexOf(new EmployeePrivilege(accessKey, "")));
+        return privilege.getDescription();
+    }
+
+    private void appendSummaryLink(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new SummaryLink(action), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes one key out of the selection and remembers the list before it. The removal works on a
+     * copy, because the current list is kept for the undo and may also be held by the picker.
+     */
+    private void removeAccessAt(int position) {
+        List<String> remaining = new ArrayList<>(accessList);
+        removedAccessKey = remaining.remove(position);
+        accessListBeforeRemoval = accessList;
+        accessList = remaining;
+        updateAllowedAccessText();
+    }
+
+    /**
+     * Brings back the list from before the latest removal, so the key returns to its old position.
+     * Only that one step can be undone.
+     */
+    private void undoAccessRemoval() {
+        accessList = accessListBeforeRemoval;
+        forgetAccessRemoval();
+        updateAllowedAccessText();
+    }
+
+    private void forgetAccessRemoval() {
+        accessListBeforeRemoval = null;
+        removedAccessKey = null;
     }
 
     @OnClick(R.id.choose_access)
@@ -180,6 +252,8 @@
         // same key replaces the earlier listener, so repeated opens do not stack callbacks.
         getChildFragmentManager().setFragmentResultListener("ManageEmployeeAccessDialogFragment", this, (requestKey, result) -> {
             accessList = Parcels.unwrap(result.getParcelable("EMPLOYEE_ACCESS_LIST"));
+            // An undo from before this selection would overwrite it, so it is no longer offered.
+            forgetAccessRemoval();
             updateAllowedAccessText();
         });
         fragment.show(ft, "dialog");
@@ -256,4 +330,27 @@
         // throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * A tappable part of the access summary. It keeps the link colour but drops the underline,
+     * which would make a long list of accesses hard to read.
+     */
+    private static class SummaryLink extends ClickableSpan {
+        private final Runnable action;
+
+        SummaryLink(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
